The moment detail list only loads comments if the moment is assigned before its comment-list row is bound. Assigned later, or swapped for another moment, that row stays stale until something else rebinds it. Screens should be able to set the moment at any time and get its comments.

Today `currentMount` is a plain property, so assigning it only stores a value. The comment above it says that binding the comment-list row with a null moment or a null `mmID` loads nothing and adds no observers, and the header turns that into an ordering rule: `currentMount` must be set before the row binds. A screen that submits its rows first and learns the moment afterwards therefore ends up with an empty comment row, and nothing in the assignment prompts a second bind.

I want the assignment itself to finish the job. Since binding is already where the comments get loaded, the smallest step is a setter that asks for that row to be bound again, rather than a second loading path that would duplicate the work. `commentListHolder` looks like a shortcut to the row, but it is probably not filled in when the row was bound without a moment, which is exactly the late case. Looking for the `Type.COMMENT_TIME` item in the list works in both cases; the detail listeners code picks that marker when a moment's `cmtCnt` is above zero.

The setter must stay quiet for existing callers. If the moment is set before any rows are submitted, the search finds no marker and nothing is notified. If the same moment arrives again with fresh counts, its `mmID` matches the previous one and the row is left alone. Assigning null, or a moment without an `mmID`, only stores the value, as now. One thing to check is that no caller assigns it while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then.

Take a list of a moment followed by `COMMENT_TIME`, with `currentMount` still null. Assigning a moment whose `mmID` is set does nothing visible today; with the setter, position 1 is notified and rebinds. A test should pin down that notification, its absence for an equal `mmID`, and its absence when the list has no marker. The header's ordering rule stops being true, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * plus Type markers that stand for fixed rows. getItemViewType turns each item into a layout id,
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the item back for
  * that holder. The comment-list row loads its pages from CommentViewModel, keyed by currentMount's
- * mmID, so currentMount must be set before that row binds.
+ * mmID. currentMount may be set before or after that row binds, since a new mmID rebinds the row.
  */
 package com.drasadex.ui.moment.adapter
 
@@ -62,8 +62,23 @@
     }
 
     // When this or its mmID is null, binding the comment-list row loads nothing and adds no
-    // observers.
+    // observers. Setting a moment with a different, non-null mmID rebinds that row if the list
+    // already holds it, so its comments load without another submitList.
     var currentMount: Moment? = null
+        set(value) {
+            val previousId = field?.mmID
+            field = value
+            val newId = value?.mmID
+            if (newId == null || newId == previousId) {
+                return
+            }
+            // Searched in the list, because commentListHolder is not set by a bind that had no
+            // moment.
+            val position = (0 until itemCount).firstOrNull { getItem(it) == Type.COMMENT_TIME }
+            if (position != null) {
+                notifyItemChanged(position)
+            }
+        }
 
     // The comment-list row last bound; its inner list gets each page and is redrawn after a
     // successful refresh.
